In the course management sheet, tapping "删除课程" deletes the course at once. There is no confirmation, and the row is removed by the holder's current layout position instead of by the course that was tapped. A misplaced tap loses a course. A recycled or shifted holder can drop the wrong row. The menu labels and their actions are also kept in step only by hand-written position numbers, so reordering or inserting an entry silently sends users to the wrong screen. Deletion should ask first, naming the course, and should remove that course itself. The menu should be impossible to misalign.

Today the adapter binds each course row. It hangs a click listener on `iv_show` that calls `showSheetList(helper, item)`. That method builds a fresh `BottomListSheetBuilder` and adds six labelled entries plus a red cancel entry. In the item listener it switches on the raw `position`. Cases 0 to 4 start activities, case 5 deletes, and position 6 falls through to the shared `dialog.dismiss()`.

The delete branch is the weakest part. It calls `mPresenter.delCourse(item.getId())`, then `getData().remove(helper.getLayoutPosition())`, then `notifyDataSetChanged()`, all in the same tap that picked the sheet entry. The entry sits directly above the cancel entry, so a slip of the finger destroys a course on the server with no second chance.

The index it removes has a second problem. It is the holder's layout position at click time, not the position of `item`. The sheet is modal, but the holder is captured when the row is bound. Layout position is a RecyclerView notion, and in this adapter library it probably counts header views too. So the captured holder and the captured item can point at different rows. That happens if the holder has been rebound to another course, or if the adapter carries a header. The request then deletes one course on the server while a different row disappears from the screen. The item is the thing the user actually chose, so the removal should be keyed on the item.

The third weakness is the dispatch. The comment already warns that the order of the `addItem` calls must match the case numbers. Nothing enforces that, though. Inserting an entry between "发布作业" and "修改信息" would quietly route "修改信息" to the work-management screen. The label and its action belong together in one declaration.

For the dispatch I use a small private enum of sheet actions, each carrying its label, declared in display order. The sheet adds one entry per enum constant in `values()` order and then the cancel entry. The click handler maps `position` back through the same array. Because both directions read the same array, a label can no longer drift from its action. I also considered parallel `String[]` and `int[]` tables, or named int constants next to the `addItem` calls. Both still leave two lists to keep aligned. The enum is the only form where one line holds both label and behaviour. It is private and nested, so nothing outside the adapter sees it.

The cancel entry now lands at `actions.length`, which is 6 today, the same index as before. The handler only switches when `0 <= position < actions.length`. Anything else, including cancel, skips the switch and reaches the existing `dialog.dismiss()`, exactly as position 6 does now. The guard is needed because switching on an enum looked up out of range would throw rather than fall through as the int switch does.

Cases 1 to 3 and case 4 each repeat the same four lines: build an intent, put `new Gson().toJson(item)` under a key, start it. I fold that into one private helper taking the target class, the extra key and the item, and it serialises with a single `Gson` field held by the adapter. The keys stay exactly as they are: "changeClassInfo" for the publish-work, change-info and work-management screens, and "ClassInfo" for the registrations screen. The target activities read those keys, so changing them would break them. The directory case keeps sending only the id under "id" and stays inline, because it does not use the JSON form.

For deletion, the sheet entry now opens a platform `AlertDialog`. It uses the same `mContext` the bottom sheet already uses, which is the activity that hosts the RecyclerView. The title is "删除课程" and the message names the course via `String.valueOf(item.getSysCourseName())`, the same expression the row title uses, so a null name reads the same in both places. The negative button "取消" does nothing. The positive button "删除" calls a separate method that performs the deletion. I use `android.app.AlertDialog` rather than a support-library dialog because the platform class needs no dependency this file does not already rely on. That means two new imports, `AlertDialog` and `DialogInterface`.

The deletion method still calls `mPresenter.delCourse(item.getId())` first, as today. It then looks the course up with `getData().indexOf(item)` and removes it only if the index is not negative, followed by `notifyDataSetChanged()` as before. I send the request even when the item is not found. By the time the user confirms, the list may have been reloaded with fresh objects, and the user clearly asked for that course to go. Skipping the request would silently ignore the confirmation. If it is not found, the local list is left alone rather than losing some unrelated row.

With the item-based lookup the holder is no longer needed in the sheet at all. `showSheetList` drops its `BaseViewHolder` parameter, and the listener in `convert` passes only the item. It is private, so no caller outside the adapter is affected. The comment in `convert` explains that the holder is passed so the position is read at click time, and it becomes false. I rewrite it to say the sheet works from the item alone. I also mend the class comment so it says the sixth entry asks for confirmation before the presenter is called.

Two examples make the difference concrete. Suppose the list holds courses A, B, C with no header, and the user opens the sheet on B and taps "删除课程", position 5. Today `delCourse(B.id)` runs immediately, `helper.getLayoutPosition()` is 1, and B vanishes. With the new lines a dialog asks "确定删除课程「B」吗?". Tapping "取消" leaves everything untouched. Tapping "删除" calls `delCourse(B.id)`, `indexOf(B)` is 1, and B is removed. If the adapter had one header, today's code would remove index 2, which is C, while the server deletes B. The new code still removes index 1, B.

For the other entries, a tap at position 1 today builds a `PublishWorkActivity` intent with the JSON under "changeClassInfo". Now `actions[1]` is `PUBLISH_WORK`, and the helper builds the same intent with the same extra. A tap at position 6 today matches no case and dismisses. Now 6 is not below `actions.length`, so it skips straight to dismissal.

The construction signature `MyClassAdpter(List, MyExplainClassPresenter)` is untouched. The hosting activity builds the adapter with its data list and its presenter, and that keeps compiling and behaving the same. What a user notices is the confirmation dialog, and that the row that disappears is always the course they confirmed.

A test should pin down several things. Each enum constant's label and order should match today's six strings, so the sheet shows the same entries. Positions 0 to 4 should produce intents for the same activity classes with the same extra keys and values. Position 6 should start nothing and deletes nothing. Position 5 should only show the dialog, with no call to `delCourse` until the positive button is pressed. After confirmation, the removed element should be the tapped item even when a header is present. When the item is no longer in the data, the request should still be sent and the list size should be unchanged.

@@ -2,12 +2,14 @@
  * Lists the courses the user teaches as item_my_class rows with cover, name, student count and
  * collection count. Tapping the show icon opens a bottom sheet of management actions. The first
  * five entries each open a different activity, passing either the course id or the record as Gson
- * JSON. The sixth asks the presenter given at construction to delete the course and removes the
- * row from the list. The extras use three different keys, so each target activity must read the
- * key its case sets.
+ * JSON. The sixth asks the user to confirm, then asks the presenter given at construction to delete
+ * the course and removes that course's row from the list. The extras use three different keys, so
+ * each target activity must read the key its action sets.
  */
 package com.norderen.edu.my.adpter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -39,6 +41,30 @@
      */
     private  final MyExplainClassPresenter mPresenter;
 
+    /**
+     * Serialises the record for the activities that receive it as JSON.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * 上课管理弹框中的操作. The declaration order is the order shown in the sheet, and a clicked
+     * position is mapped back through the same order.
+     */
+    private enum SheetAction {
+        DIRECTORY("上课管理"),
+        PUBLISH_WORK("发布作业"),
+        CHANGE_INFO("修改信息"),
+        WORK_MANAGE("作业管理"),
+        REGISTRATIONS("报名记录"),
+        DELETE("删除课程");
+
+        private final String label;
+
+        SheetAction(String label) {
+            this.label = label;
+        }
+    }
+
     public MyClassAdpter(@Nullable List<MyClassBean.DataEntity> data, MyExplainClassPresenter mPresenter) {
         super(R.layout.item_my_class, data);
         this.mPresenter = mPresenter;
@@ -55,13 +81,13 @@
         helper.setText(R.id.tv_collect, "收藏:" + String.valueOf(item.getCollectCount()));
 
 
-        // The holder is passed along so that the delete action reads the row position when it is
-        // clicked, not when it was bound.
+        // Only the item is passed along; every action, including delete, works from the course
+        // itself rather than from the holder's position.
         helper.getView(R.id.iv_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                showSheetList(helper, item);
+                showSheetList(item);
             }
         });
 
@@ -72,87 +98,63 @@
     /**
      * 弹框 上课管理
      *
-     * @param helper
-     */
-    private void showSheetList(final BaseViewHolder helper, final MyClassBean.DataEntity item) {
-
-        // A new builder is made on each tap, so the sheet's listener closes over this row's holder
-        // and item.
+     * @param item 当前行的课程
+     */
+    private void showSheetList(final MyClassBean.DataEntity item) {
+
+        // A new builder is made on each tap, so the sheet's listener closes over this row's item.
         BottomListSheetBuilder mBuilder = new BottomListSheetBuilder(mContext);
 
-        mBuilder.addItem("上课管理");
-        mBuilder.addItem("发布作业");
-        mBuilder.addItem("修改信息");
-        mBuilder.addItem("作业管理");
-        mBuilder.addItem("报名记录");
-        mBuilder.addItem("删除课程");
-
-        // The red cancel entry is the seventh added, at position 6.
+        // Entries are added in the declaration order of SheetAction and the clicked position is
+        // mapped back through the same array, so a label cannot drift from its action.
+        final SheetAction[] actions = SheetAction.values();
+        for (SheetAction action : actions) {
+            mBuilder.addItem(action.label);
+        }
+
+        // The red cancel entry comes after every action, at position actions.length.
         mBuilder.addItem("取消", Color.RED).setOnSheetItemClickListener(new BottomListSheetBuilder.OnSheetItemClickListener() {
             @Override
             public void onClick(MyBottomSheet dialog, View itemView, int position, final String tag) {
 
 
-                // Dispatch is by position, so the order of the addItem calls above must match
-                // these case numbers; inserting an entry shifts every later action. Position 6
-                // matches no case and only dismisses.
-                switch (position) {
-
-                    case 0:
-
-                        Intent intent = new Intent(mContext, ClassDirectoryActivity.class);
-                        // Only the course id goes to the directory screen, not the JSON record.
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-
-                        break;
-
-
-                    case 1:
-                        Intent PublishWorkIntent = new Intent(mContext, PublishWorkActivity.class);
-                        // Cases 1 to 3 all send the same JSON under "changeClassInfo" and differ
+                // The cancel entry, or any position outside the actions, matches nothing and only
+                // dismisses.
+                if (position >= 0 && position < actions.length) {
+                    switch (actions[position]) {
+
+                        case DIRECTORY:
+                            Intent intent = new Intent(mContext, ClassDirectoryActivity.class);
+                            // Only the course id goes to the directory screen, not the JSON record.
+                            intent.putExtra("id", item.getId());
+                            mContext.startActivity(intent);
+                            break;
+
+                        // The next three send the same JSON under "changeClassInfo" and differ
                         // only in the target activity.
-                        PublishWorkIntent.putExtra("changeClassInfo", new Gson().toJson(item));
-                        mContext.startActivity(PublishWorkIntent);
-
-                        break;
-
-
-                    case 2:
-                        Intent PublishClassIntent = new Intent(mContext, PublishClassMainActivity.class);
-                        PublishClassIntent.putExtra("changeClassInfo", new Gson().toJson(item));
-                        mContext.startActivity(PublishClassIntent);
-
-                        break;
-
-
-                    case 3:
-                        Intent myPublshWorkMannageIntent = new Intent(mContext, MyPublshWorkMannageActivity.class);
-                        myPublshWorkMannageIntent.putExtra("changeClassInfo", new Gson().toJson(item));
-                        mContext.startActivity(myPublshWorkMannageIntent);
-
-                        break;
-
-                    case 4:
-
-                        Intent classRegistrationsIntent = new Intent(mContext, ClassRegistrationsActivity.class);
-                        // This target reads the record under "ClassInfo", a different key from the
-                        // three cases above.
-                        classRegistrationsIntent.putExtra("ClassInfo", new Gson().toJson(item));
-                        mContext.startActivity(classRegistrationsIntent);
-
-                        break;
-                    case 5:
-
-                        // The delete request is issued and the row is removed from the local data
-                        // right away, at its position at click time; notifyDataSetChanged then
-                        // redraws the whole list.
-                        mPresenter.delCourse(item.getId());
-                        getData().remove(helper.getLayoutPosition());
-                        notifyDataSetChanged();
-
-                        break;
-
+                        case PUBLISH_WORK:
+                            startWithRecord(PublishWorkActivity.class, "changeClassInfo", item);
+                            break;
+
+                        case CHANGE_INFO:
+                            startWithRecord(PublishClassMainActivity.class, "changeClassInfo", item);
+                            break;
+
+                        case WORK_MANAGE:
+                            startWithRecord(MyPublshWorkMannageActivity.class, "changeClassInfo", item);
+                            break;
+
+                        case REGISTRATIONS:
+                            // This target reads the record under "ClassInfo", a different key from
+                            // the three cases above.
+                            startWithRecord(ClassRegistrationsActivity.class, "ClassInfo", item);
+                            break;
+
+                        case DELETE:
+                            // Nothing is deleted until the user confirms in a second dialog.
+                            confirmDelete(item);
+                            break;
+                    }
                 }
 
 
@@ -164,4 +166,47 @@
     }
 
 
+    /**
+     * Opens the target activity with the record as JSON under the given extra key.
+     */
+    private void startWithRecord(Class<?> target, String key, MyClassBean.DataEntity item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(key, mGson.toJson(item));
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * 删除前确认, 显示课程名称.
+     */
+    private void confirmDelete(final MyClassBean.DataEntity item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除课程")
+                .setMessage("确定删除课程「" + String.valueOf(item.getSysCourseName()) + "」吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCourse(item);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Issues the delete request and removes the course's own row, found by the item rather than
+     * by a holder position. If the course is no longer in the data, the list is left as it is.
+     */
+    private void deleteCourse(MyClassBean.DataEntity item) {
+        mPresenter.delCourse(item.getId());
+
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            getData().remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+
 }
